The evaluation page can only be put on a label by position, and only after its data has arrived. A host that wants to open the page on a certain label, say from a product summary, knows the label's name but not its position, and usually asks before the labels are loaded.

Please add a public openLabel(String) that opens the total list on the named label, whether asked before or after the data is in. It should tell the caller when the request cannot be met. An early request that matches sets the selection on the product passed to updateData. Unknown names must leave the list alone, and label taps must keep working.

The page already knows how to show one label, but apart from the selectPosition of a product handed to updateData, the only door to that is selectLabel, which is package-private and takes an index. The label handler in the same package calls it with a tapped position and the page's own product, which suits a tap: the labels are on screen and the position is known. It does not suit a host that wants the page to open on a label it knows by name.

The second obstacle is time. The labels field starts as null and is filled by updateData. If something called selectLabel with index 1 before that, labels.get(index) would fail on the null list. So a caller who wants a label from the start has to hold the request, wait for the labels, search them, and write the position into the product before handing it over. That is the page's own knowledge, and I would rather the page did the work.

I want one public method, openLabel, that takes the name and picks the right moment itself. The needRefresh flag already marks that moment: it is set at the start and by resetLoad, and while it is set the next updateData reloads unconditionally. So if the flag is set, the name is kept for that reload; if it is clear, the labels in hand are current and the label can be selected at once.

Using needRefresh rather than a test for a null adapter matters after resetLoad. At that point an old list may well still be showing, with old labels. Rebinding it would start a load for a list that is about to be replaced, and the position found might not fit the new labels. Waiting avoids both, and the name is looked up in the labels that the reload brings.

For the waiting case I considered calling selectLabel right after loadByType in updateData. That would build the list without the label and then rebind it straight away, probably costing two requests. Setting selectPosition on the product just before loadByType is cheaper. The type 0 branch there already turns a selected position into the label's name and its count as page size, so the first load is the right one and nothing in that branch needs new logic.

Take labels "Good fit" with count 12 and "Fast delivery" with count 7, and a product whose selectPosition is -1. Today updateData goes to loadByType with -1, the condition fails, and the page opens without a label. With openLabel("Fast delivery") called first, the name waits, updateData finds it at position 1 and stores that in the product, and loadByType then sets labelName to "Fast delivery" and creates the adapter with page size 7 and the "total" category.

Now the same labels with the data already in place. openLabel("Good fit") finds position 0 and goes through selectLabel, which sets the position and the name and rebinds with page size 12, exactly as a tap on that label does. openLabel("Colour") finds nothing, returns false, and neither the product nor the adapter is touched. I prefer leaving the list alone to falling back to no label, because an unknown name is no reason to discard what the user is reading.

The return value needs care, since a waiting name cannot be judged yet. I let true mean that the label was selected or its name was kept, and the method comment says so. A kept name that turns out not to exist is dropped when updateData runs, and the product's own selectPosition then decides, as it does now. Keeping it for some later reload would be worse: a label could jump into view long after anyone asked for it.

Requests can also overlap. A second openLabel before the data arrives replaces the first, and passing null withdraws it, which falls out of storing the argument as it is. A tap is a newer wish than a waiting name, so selectLabel clears the waiting name first. Without that, a user tapping on the old list after resetLoad would see the earlier request win at the next reload. Once nothing is waiting, null simply matches no label and gives false.

Only the type 0 branch reads a label position when it creates its list, so openLabel returns false on a page of any other type and stores nothing. The lookup compares names exactly and takes the first match; duplicate names are improbable, and the first is the natural choice. A null label list counts as no match, because updateData may be handed one. A null product also gives false, or leaves the load as it is, since there is nothing to write a selection into.

The value -1 for no label is written out in selectLabel and loadByType, and the lookup needs the same value for not found. I give it a name, NO_LABEL, and use it in all of these places so they cannot drift apart; the value stays -1, so existing callers passing it get the same result. One effect a host can notice is that the product given to updateData comes back with its selectPosition changed when a waiting label matches. A tap already writes to the product in the same way. Whether a host later passes a fresh product with another position, and so moves the page off the label, still has to be checked on the host's side.

A test should pin down the early request, expecting position 1 and page size 7 in the example above after a single adapter is created, and the late request going through the rebind. It should also cover an unknown name in both states, a name waiting across resetLoad and matched against reordered labels, a tap that cancels a waiting name, null withdrawing one, and a page of type 3 answering false.

@@ -2,7 +2,8 @@
  * One page of the evaluation list, built for a single list type that picks both the empty-status
  * text and the request category. updateData stores labels, price, product and preloaded items,
  * then loadByType and createAdapter put a new EvaluateListAdapter on the pull-up list. selectLabel
- * later rebinds that adapter in place, so it needs updateData to have run first. Network replies
+ * later rebinds that adapter in place, so it needs updateData to have run first. openLabel looks
+ * a label up by name and leaves it to updateData while a reload is pending. Network replies
  * come back through onResult, which tells tasks apart by class and writes into the current
  * adapter.
  */
@@ -43,7 +44,8 @@
      */
     private int listType = 0;
     /**
-     * Set at start and by resetLoad; while set, the next updateData reloads unconditionally.
+     * Set at start and by resetLoad; while set, the next updateData reloads unconditionally and
+     * openLabel only keeps the name for it.
      */
     private boolean needRefresh = true;
 
@@ -53,7 +55,16 @@
      * Page size used when no label is selected or the type is not 0.
      */
     private int defaultCount = 0;
+    /**
+     * Label position that stands for no label.
+     */
+    private static final int NO_LABEL = -1;
     private List<EveLuateToplabel> labels = null;
+    /**
+     * Name of a label asked for while a reload was pending, null when nothing waits. The next
+     * reload uses it up, whether the label is found or not.
+     */
+    private String pendingLabelName = null;
     private List<EvaListItemInfo> preloadItems;
 
     EvaluateListAdapter adapter;
@@ -97,10 +108,12 @@
      * @param index
      */
     void selectLabel(int index, EvaluateProduct product) {
-        // Index -1 means no label, so labelName is cleared and defaultCount becomes the page size.
+        // This choice is newer than any label still waiting for a reload.
+        pendingLabelName = null;
+        // NO_LABEL means no label, so labelName is cleared and defaultCount becomes the page size.
         // Any other index must lie within labels, whose entry gives both the name and the page
         // size.
-        if (index != -1) {
+        if (index != NO_LABEL) {
             product.selectPosition = index;
             product.labelName = labels.get(index).getName();
             bindAdapter(product, labels.get(index).getCount());
@@ -108,6 +121,59 @@
             product.selectPosition = index;
             product.labelName = "";
             bindAdapter(product, defaultCount);
+        }
+    }
+
+    /**
+     * Opens the total list under the label with the given name, for callers that do not know its
+     * position. While a reload is pending the name is kept and looked up in the labels of the next
+     * updateData; a later call replaces it and null withdraws it.
+     *
+     * @param labelName name exactly as the label carries it
+     * @return true if the label was selected or its name was kept, false if this page does not
+     * load by label or no label has that name, in which case the list stays as it is
+     */
+    public boolean openLabel(String labelName) {
+        // Only type 0 picks its list by label.
+        if (listType != 0) {
+            return false;
+        }
+        if (needRefresh) {
+            pendingLabelName = labelName;
+            return labelName != null;
+        }
+        int index = findLabel(labelName);
+        if (index == NO_LABEL || product == null) {
+            return false;
+        }
+        selectLabel(index, product);
+        return true;
+    }
+
+    /**
+     * Position of the first label with this name, or NO_LABEL.
+     */
+    private int findLabel(String labelName) {
+        if (labelName == null || labels == null) {
+            return NO_LABEL;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelName.equals(labels.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Puts a waiting label into the new product, so that loadByType starts with it. If the label
+     * is not found, the product keeps its own selection.
+     */
+    private void applyPendingLabel() {
+        int index = findLabel(pendingLabelName);
+        pendingLabelName = null;
+        if (index != NO_LABEL && product != null) {
+            product.selectPosition = index;
         }
     }
 
@@ -218,7 +284,7 @@
         switch (type) {
             case 0:
                 // 默认选择位置
-                if (product != null && product.selectPosition != -1) {
+                if (product != null && product.selectPosition != NO_LABEL) {
                     product.labelName = labels.get(product.selectPosition).getName();
                     createAdapter(product, labels.get(product.selectPosition).getCount(), "total");
                 } else {
@@ -277,6 +343,7 @@
             this.product = product;
             this.defaultCount = defaultCount;
             this.preloadItems = items;
+            applyPendingLabel();
             loadByType(listType, this.product);
         }
 
